The summary lines in the stats dialog color their numbers by searching the finished sentence for matching digits, and they assume routes always come before footprints or locations. A translation that puts the numbers the other way round can color part of the wrong number and leave the right one plain. A translation without the expected sample number crashes the dialog.

Every inserted count should be colored exactly where it stands, in any word order and however often it appears. A text without a sample number should simply show uncolored. Texts in today's order must look as they do now.

The block that builds the summary works in two stages that do not share what they know. First it replaces sample numbers in a string resource with real counts, for example "754" with the routes and "1216" with the footprints. Then it takes the finished string and searches it again for the digits of those counts, to find out where to put the color. At the moment of replacement the exact position of each number is known, but that knowledge is discarded and then guessed back.

The guess rests on word order. Routes are located with indexOf, so they are taken to be the first match, and footprints are located with lastIndexOf, so they are taken to be the last. The favorites line does the same with favRoutes and favLocations. The comment beside the walked case even says it: footprints come after routes in the text. That is a property of one sentence in one language, and a translator is free to reverse it.

Take a combined text that reads "1216 footprints left on 754 routes", with routes = 2 and footprints = 12. After replacement it is "12 footprints left on 2 routes". Under the present code indexOf("2") returns 1, which is the second digit of 12, so the routes span covers 1 to 2. The footprints span comes from lastIndexOf("12"), which is 0, and covers 0 to 2. The real route count, at index 22, stays in the normal text color. The user sees one number highlighted and the other not, for no reason they could name.

The second weakness is harsher. If a resource does not contain the sample number at all, say because a translator wrote the sentence without a figure or used another script's digits, the replacement does nothing and the search returns -1. With routes = 3 and a text such as "You walked many routes", start is -1 and end is 0, and setSpan rejects a negative start with an IndexOutOfBoundsException. That happens inside the block that assembles the lines for the views, so a wording detail in a resource takes the dialog down instead of costing a bit of color.

There is a smaller gap in the single-count cases. String.replace swaps every "754" in the routes-only resource, yet only the first occurrence gets a span, and the footprints-only case colors only the last. A sentence that mentions the count twice would come out half highlighted. I doubt that the current texts do this, but the rule should be the same for every number that is put in.

I could patch the search: check for -1, compare the positions of the two sample numbers in the resource, and swap the first and last lookups when they are reversed. That would have to be repeated in all six branches, and it would still be a search over text that may contain the same digits elsewhere. A sentence with a fixed figure ahead of the count would still fool it. The cause is the second search itself, so I prefer to stop searching.

Changing the resources to format arguments such as %1$d is the other obvious route. It would touch every translation, and it would not by itself say where the formatted number ended up, so the coloring problem would remain. The sample numbers also appear in the resource names, so they look like a deliberate convention. I leave the resources alone and treat the sample numbers as the placeholders they already are.

So I write one private function, fillCounts, that takes the resource id and pairs of sample number and count. It walks over the matches in the template from left to right, copies the plain text before each one, and appends the count together with its ForegroundColorSpan. SpannableStringBuilder has an append overload that takes a span and flags, so the colored range is exactly the text being appended. Whatever follows the last match is copied at the end. Nothing is ever looked up in the finished text.

With the reversed sentence above, the first match is "1216", so "12" goes in at 0 to 2 with its color. The text " footprints left on " follows, and then "2" is appended at 22 to 23 with its own color. For a text in the present order, "You walked 754 routes, left 1216 footprints" with routes = 3 and footprints = 12, the present code gives spans 11 to 12 and 26 to 28, and the new code gives the same two ranges. For the text without a figure the loop finds no match, and the sentence comes back as it is, without color and without an exception.

One property of the combined cases must survive: both sample numbers are replaced in a single pass, so a route count that happens to be 1216 is not taken for the footprints placeholder. Matching the alternatives against the template and writing to a separate builder keeps that, because inserted digits are never scanned. The pattern is the samples joined with a bar. They are plain digits, so they need no escaping, and neither sample in a pair is a prefix of the other.

Each inserted number needs its own ForegroundColorSpan instance. A span object can be attached to a given text only once, and setting it again moves it, so sharing one instance would leave only the last number colored. The color value itself can be read once per line, and the exclusive flags stay as they are now. The result is typed as CharSequence, which is what a text view accepts, and the branches still yield null when neither count is positive.

The six branches then shrink to a condition, a resource and the pairs. Their order and conditions stay as they are, so the same resource is chosen for the same counts. Several comments speak of first and last occurrences and would become false, so they have to say what now happens, and the file header should state that the position does not depend on word order. The dialog builds this class inside a Thread, and since I work only on how the lines are assembled, that construction needs no change.

One limit is worth stating. When a translation lacks the sample number, the dialog shows the sentence without the real count, because there is no place to put it. That is a flaw in the translation and it has to be fixed there. Showing a plain sentence is still much better than crashing, and I do not want to append a number at a place the translator never chose.

A test should read the spans from the produced text and compare their ranges, since the string alone would hide the problem. The cases I would pin are the usual order with 3 and 12, the reversed order with 2 and 12, equal counts for both numbers, a route count of 1216 in the combined text, a sample number that occurs twice, and a text with no sample number. The last should give no spans and no exception. These need a context that returns chosen strings, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -4,13 +4,13 @@
  * through the shared IntRef holders: they are written in run before the post and read again inside
  * the posted block. For the walked line and for the collected line, one of four cases is chosen by
  * which counts are positive. Sample numbers in the string resource are replaced and each inserted
- * number is colored with colorPrimary. When neither line is built, the result container is hidden
- * and the empty view is shown.
+ * number is colored with colorPrimary at the place where it lands, whatever the word order of the
+ * text. When neither line is built, the result container is hidden and the empty view is shown.
  */
 package app.dialog
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.dalnetro.anygoapp.db.AnyGoDataBase
@@ -51,148 +51,33 @@
             val walkedStr = when {
                 // Both counts are positive, so the combined resource is used and both numbers get
                 // colored.
-                routes > 0 && footprints > 0 -> stats.context.run {
-                    SpannableString(
-                        Regex("754|1216").replace(getString(R.string.txt_you_walked_754_routes_left_1216_footprints)) {
-                            if (it.value == "754") routes.toString() else footprints.toString()
-                        }
-                    ).apply {
-                        // The routes span starts at the first occurrence of the routes digits and
-                        // covers exactly their length, so routes = 3 gives a span from start to
-                        // start + 1.
-                        var start = indexOf(routes.toString(), 0)
-                        var end = start + routes.toString().length
-                        setSpan(
-                            ForegroundColorSpan(getColor(R.color.colorPrimary)),
-                            start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // Footprints come after routes in the text, so their position is taken
-                        // from the last occurrence; footprints = 12 gives a span two characters
-                        // long.
-                        start = lastIndexOf(footprints.toString())
-                        end = start + footprints.toString().length
-                        setSpan(
-                            ForegroundColorSpan(getColor(R.color.colorPrimary)),
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+                routes > 0 && footprints > 0 -> fillCounts(
+                    R.string.txt_you_walked_754_routes_left_1216_footprints,
+                    "754" to routes, "1216" to footprints
+                )
 
-                // Only routes are positive. Plain String.replace swaps every "754" in the
-                // routes-only resource, and the first occurrence is colored.
-                routes > 0 -> stats.context.run {
-                    SpannableString(
-                        getString(R.string.txt_you_walked_754_routes)
-                            .replace("754", routes.toString())
-                    )
-                        .apply {
-                            var start = indexOf(routes.toString(), 0)
-                            var end = start + routes.toString().length
-                            setSpan(
-                                ForegroundColorSpan(getColor(R.color.colorPrimary)),
-                                start, end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                }
+                // Only routes are positive. Every "754" in the routes-only resource is replaced
+                // and colored.
+                routes > 0 -> fillCounts(R.string.txt_you_walked_754_routes, "754" to routes)
 
-                // Only footprints are positive, so the footprints-only resource is used and its
-                // last occurrence is colored.
-                footprints > 0 -> stats.context.run {
-                    SpannableString(
-                        getString(R.string.txt_you_left_1216_footprints)
-                            .replace("1216", footprints.toString())
-                    ).apply {
-                        var end: Int
-                        var start: Int
-                        start = lastIndexOf(footprints.toString())
-                        end = start + footprints.toString().length
-                        setSpan(
-                            ForegroundColorSpan(getColor(R.color.colorPrimary)),
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+                // Only footprints are positive, so the footprints-only resource is used.
+                footprints > 0 -> fillCounts(R.string.txt_you_left_1216_footprints, "1216" to footprints)
 
                 else -> null
             }
             // Same scheme for favorites: "58" is replaced by the route count and "66" by the
-            // location count, in one pass. The first match colors routes and the last match colors
-            // locations.
+            // location count, in one pass, and each count is colored where it lands.
             val collectStr = when {
-                favRoutes > 0 && favLocations > 0 -> stats.context.run {
-                    SpannableString(
-                        Regex("58|66").replace(getString(R.string.txt_you_have_collected_58_routes_and_66_locations)) {
-                            if (it.value == "58") favRoutes.toString() else favLocations.toString()
-                        }
-                    ).apply {
-                        var start = indexOf(favRoutes.toString(), 0)
-                        var end = start + favRoutes.toString().length
-                        setSpan(
-                            ForegroundColorSpan(getColor(R.color.colorPrimary)),
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                favRoutes > 0 && favLocations > 0 -> fillCounts(
+                    R.string.txt_you_have_collected_58_routes_and_66_locations,
+                    "58" to favRoutes, "66" to favLocations
+                )
 
-                        start = lastIndexOf(favLocations.toString())
-                        end = start + favLocations.toString().length
-                        setSpan(
-                            ForegroundColorSpan(getColor(R.color.colorPrimary)),
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+                // Only favorite routes are positive, so the shorter resource is used.
+                favRoutes > 0 -> fillCounts(R.string.txt_you_have_collected_58_routes, "58" to favRoutes)
 
-                // Only favorite routes are positive, so the shorter resource is used and the span
-                // starts at the first occurrence of the count.
-                favRoutes > 0 -> stats.context.run {
-                    SpannableString(
-                        getString(R.string.txt_you_have_collected_58_routes)
-                            .replace(
-                                "58",
-                                favRoutes.toString()
-                            )
-                    ).apply {
-                        var end: Int
-                        var start: Int
-                        start = indexOf(favRoutes.toString(), 0)
-                        end = start + favRoutes.toString().length
-                        setSpan(
-                            ForegroundColorSpan(getColor(R.color.colorPrimary)),
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-
-                // Only favorite locations are positive; the span is placed at the last occurrence
-                // of the location count.
-                favLocations > 0 -> stats.context.run {
-                    SpannableString(
-                        getString(R.string.txt_you_have_collected_66_locations)
-                            .replace("66", favLocations.toString())
-                    ).apply {
-                        var start: Int
-                        var end: Int
-                        start = lastIndexOf(favLocations.toString())
-                        end = start + favLocations.toString().length
-                        setSpan(
-                            ForegroundColorSpan(getColor(R.color.colorPrimary)),
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+                // Only favorite locations are positive, so the locations-only resource is used.
+                favLocations > 0 -> fillCounts(R.string.txt_you_have_collected_66_locations, "66" to favLocations)
 
                 else -> null
             }
@@ -232,4 +117,30 @@
         })
     }
 
+    // Fills the sample numbers of a string resource with real counts. Each pair holds a sample
+    // number as it stands in the resource and the count that replaces it. A count is colored as it
+    // is appended, so neither the order of the numbers nor equal digits elsewhere matter.
+    // With "754" to 3, "754 routes" becomes "3 routes" with a span from 0 to 1. A text without any
+    // of the sample numbers comes back as it is, uncolored.
+    private fun fillCounts(textRes: Int, vararg counts: Pair<String, Int>): CharSequence {
+        val template = stats.context.getString(textRes)
+        val color = stats.context.getColor(R.color.colorPrimary)
+        val countBySample = counts.toMap()
+        val filled = SpannableStringBuilder()
+        // Everything in the template before this index has already been handled.
+        var copied = 0
+        for (match in Regex(countBySample.keys.joinToString("|")).findAll(template)) {
+            filled.append(template, copied, match.range.first)
+            // Every number needs its own span object, because setting one again would move it.
+            filled.append(
+                countBySample.getValue(match.value).toString(),
+                ForegroundColorSpan(color),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            copied = match.range.last + 1
+        }
+        filled.append(template, copied, template.length)
+        return filled
+    }
+
 }
